Both centering methods take an `expand` argument, but they ignore it. A caller asking a child to expand into its container gets exactly what it gets with `false`. `center` offers no way to ask for it at all. `alignTo` has no way to make a child fill its container along an axis.

Layout code therefore has to resize children by hand before positioning them. The flag should do what its name says: grow the child to at least the container's size on that axis, and never shrink it. `alignTo` should be able to request the same growth per axis.

Right now `centerHorizontally` and `centerVertically` both accept `final boolean expand` and then never read it. The horizontal version sets `this.x = rect.x + (rect.width - this.width) / 2`. The vertical one does the same with `y` and `height`. `center` simply forwards `false` to both. The parameter is therefore dead: a caller that passes `true` gets the same result as one that passes `false`. The signature promises an option the body does not provide.

The program's existing centering calls all pass `false`, for example when a sprite is re-centered on its old bounds. None of them depends on the flag doing anything today. That gives me room to give `true` a real meaning without disturbing any current call.

I need to pick what "expand" should mean, and the name points one way. The child's size along the centered axis should grow to at least the container's size on that axis, and it should never shrink. If the child is narrower than `rect`, it becomes exactly `rect.width` wide, and the centering formula then yields `rect.x`, so it fills the container. If the child is already wider, it keeps its width and is centered as before, overhanging on both sides.

I prefer grow-only over forcing the size to equal `rect`'s size. Shrinking would quietly clip content a caller may have sized on purpose. It would also no longer fit the word "expand".

Concretely, the horizontal method will check `expand && this.width < rect.width` and, if that holds, assign `rect.width` before the existing centering line. The vertical method does the same with `height`. The existing centering expressions stay untouched, so the rounding behaviour described in the comment is unchanged. That comment says integer division rounds toward zero while `alignTo`'s `>> 1` rounds down. I will extend the comment to describe `expand` and keep the rounding note as is.

Here is an example under the present lines. A child (0,0,4,4) centered horizontally in (10,10,20,20) with `expand` true gets `x = 10 + (20 - 4) / 2 = 18` and keeps width 4. Under the new lines, the width first becomes 20, then `x = 10 + 0 / 2 = 10`, giving (10,0,20,4).

A child 23 wide in the same container gets `x = 10 + (-3) / 2 = 9` both before and after, because the grow-only check does not fire. The comment's figure of `rect.x - 1` for a child 3 wider stays accurate.

`center(Rect)` has no way to pass the flag, so I will add `center(Rect, boolean)` that forwards `expand` to both axis methods. The one-argument form becomes a call to it with `false`. That form keeps its exact behaviour: both axes centered, no resizing. I considered adding a separate "fill" method instead, but that would leave the existing parameter meaningless and split one idea across two names.

`alignTo` is the other positioning entry point, and it has the same gap. A header or footer that should span its container while sticking to the top or bottom currently needs a manual width assignment first. The anchor word uses 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, so 0x40 and 0x80 are free. I will let 0x40 grow the width to at least `rect.width` and 0x80 grow the height to at least `rect.height`, using the same grow-only rule as `expand`.

The growth has to happen before the position is chosen. Otherwise right alignment (`rect.x + rect.width - this.width`) and centering would be computed from the old size. So the two checks go at the top of the method, right after the comment.

Under the new lines, `alignTo` with `0x40 | 0x1 | 0x2` on a (0,0,4,4) child of (10,10,20,20) gives (10,10,20,4). Today the same call gives (10,10,4,4) because 0x40 is ignored.

There are a few edge cases. If an axis has a grow bit but no positioning bit, the existing comment says that axis "stays put". With 0x40 alone, `x` is therefore unchanged and only the width grows, which moves the right edge. I will state that in the comment so nobody expects the grow bit to imply left alignment.

If `rect` has a zero or negative size, `this.width < rect.width` is false for any non-negative child width, so nothing is resized. That matches "never shrinks". The 0x40 and 0x80 bits are independent of each other and of the positioning bits, so any combination composes predictably.

Nothing else in the class needs to change. `union`, `clipTo`, `setBottom` and the rest do not touch centering, and the header comment about in-place mutation remains true. Calls that pass `false`, and `alignTo` calls with anchors built from the documented low bits, compute exactly what they compute now.

Tests should pin down several things. With `false`, the centering methods must return the same results as today, including the 23-in-20 case landing at `rect.x - 1`. With `true`, a smaller child must fill the container and sit at `rect.x` or `rect.y`. With `true`, a larger child must keep its size. Both forms of `center` need a case. For `alignTo`, the 0x40 and 0x80 bits need checks combined with left, right and center positioning; right alignment after growth should put `x` at `rect.x`. A 0x40-only case should confirm that `x` is unchanged.

@@ -181,26 +181,52 @@
 
     public final void centerHorizontally(final Rect rect, final boolean expand)
     {
+        // With expand set, the width first grows to at least rect.width (it never shrinks), so a
+        // narrower child fills rect and lands on rect.x, while a wider child keeps its width and
+        // overhangs evenly. Example: (0,0,4,4) in (10,10,20,20) with expand becomes (10,0,20,4).
         // Integer division rounds toward zero while alignTo uses >> 1, which rounds down: for a
         // child 3 wider than rect, this gives rect.x - 1 and alignTo gives rect.x - 2.
+        if (expand && this.width < rect.width)
+            this.width = rect.width;
         this.x = rect.x + (rect.width - this.width) / 2;
     }
 
     public final void centerVertically(final Rect rect, final boolean expand)
     {
+        // With expand set, the height first grows to at least rect.height and never shrinks, so a
+        // shorter child fills rect and lands on rect.y; a taller child keeps its height.
+        if (expand && this.height < rect.height)
+            this.height = rect.height;
         this.y = rect.y + ((rect.height - this.height) / 2);
     }
 
     public final void center(final Rect rect)
     {
-        this.centerHorizontally(rect, false);
-        this.centerVertically(rect, false);
+        this.center(rect, false);
+    }
+
+    public final void center(final Rect rect, final boolean expand)
+    {
+        // Centers on both axes; with expand set, each dimension first grows to at least the
+        // matching dimension of rect, as in centerHorizontally and centerVertically.
+        this.centerHorizontally(rect, expand);
+        this.centerVertically(rect, expand);
     }
 
     public final void alignTo(final Rect rect, final int anchor)
     {
         // Each axis takes the first set bit: 0x1 left, 0x4 right, 0x10 center, then 0x2 top, 0x8
         // bottom, 0x20 center; an axis with no bit set stays put. Example: 48 centers both.
+        // Independently, 0x40 grows the width to at least rect.width and 0x80 grows the height to
+        // at least rect.height before the position is set; a larger size is kept. A grow bit
+        // without a position bit on that axis leaves the position alone, so only the far edge
+        // moves. Example: 0x40 | 0x1 | 0x2 on (0,0,4,4) in (10,10,20,20) gives (10,10,20,4).
+        if((anchor & 0x40) != 0 && this.width < rect.width)
+            this.width = rect.width;
+
+        if((anchor & 0x80) != 0 && this.height < rect.height)
+            this.height = rect.height;
+
         if((anchor & 0x1) != 0)
             this.x = rect.x;
         else if((anchor & 0x4) != 0)
